When a password or confirmation entry is corrected, the earlier error message under that field stays on screen, even once the entry passes every check. Users see stale errors such as "too short" beside a valid password. Each field's message should reflect its current state.

Both validators write a message only when a check fails. When the value passes, validatePassword sets ret to true and validateRepassword does the same, and neither touches its error view. The doc comment says this outright: a passing result leaves the error view's existing text alone. So if "abc" first puts create_account_invalid_pwd under the password field and the user then types "abcdefgh1", the method returns true but the invalid message stays visible. The same happens under the confirm field, including a leftover create_account_pwd_not_match after the two entries are made equal.

The empty branch has a related gap. When a field is empty and the other field's error view already shows input_empty, nothing is written, so whatever message this field showed before, such as the format error, lingers next to an empty box. The aim there is to show the empty prompt under only one field. Clearing this field's text in that case keeps that aim and removes the stale message.

I want each validator to own its error view: a failure writes the matching message, a pass clears it, and the suppressed empty case clears it too. I do this inside the validators rather than in the text watcher or focus listener. Those listeners probably just call these methods, and fixing it here covers every path, including validatePasswords. That method calls validateRepassword before it compares the two values, so a mismatch still ends with create_account_pwd_not_match under the confirm field. The clear happens first and the mismatch message is written afterwards. The doc comment on validatePassword needs to describe the new behaviour.

Take an example where both fields are empty and neither shows a message. validatePassword writes input_empty under the password field. validateRepassword sees that message and now clears its own view, where before it left any old text in place. A test should cover three cases: a failing value followed by a valid one, which should leave an empty error text and return true; mismatched valid passwords, which should still show the mismatch text; and the one-empty-prompt rule when both fields are empty.

@@ -132,7 +132,7 @@
 
 	/**
 	 * The checks run in order: empty, shorter than 8, then PWD_REG. Only the first failing check
-	 * writes a message, and a passing result leaves the error view's existing text alone. For
+	 * writes a message, and a passing result clears any earlier message from the error view. For
 	 * example, "abc" gets the invalid message, "abcd 1234" fails the pattern because of the space,
 	 * and a 51-character password passes the length check but fails the pattern's upper bound of
 	 * 50.
@@ -149,6 +149,8 @@
 			String repwdErrorMsg = repwdErrorView.getText().toString();
 			if (!getString(R.string.input_empty).equals(repwdErrorMsg)) {
 				pwdErrorView.setText(R.string.input_empty);
+			} else {
+				pwdErrorView.setText("");
 			}
 
 		}
@@ -159,6 +161,7 @@
 			pwdErrorView.setText(R.string.create_account_pwd_format_error);
 		}
 		else {
+			pwdErrorView.setText("");
 			ret = true;
 		}
 
@@ -178,6 +181,8 @@
 			String pwdErrorMsg = pwdErrorView.getText().toString();
 			if (!getString(R.string.input_empty).equals(pwdErrorMsg)) {
 				repwdErrorView.setText(R.string.input_empty);
+			} else {
+				repwdErrorView.setText("");
 			}
 
 		}  else if(repassword.length() < 8) {
@@ -187,6 +192,7 @@
 		}
 
 		else {
+			repwdErrorView.setText("");
 			ret = true;
 		}
 
